The main-screen tests repeat the same plumbing in almost every case. Reading a row's or tab's text is spelled out as a cast, getText and toString each time. The settings and help lists are looked up the same way in several places. "This intent targets that class" is checked by comparing class names by hand, and the rate test repeats its launch-and-finish line. The noise hides what each test actually asserts and invites copy-paste slips. The tests should read as their assertions, with every existing check kept exactly as strict as today.

The class has four tests. Two of them dig into views and intents the same way. Whenever a test needs the text of a TextView, it writes the full chain: cast to TextView, call getText, call toString. Sometimes the view is a direct child, as with the tab strip's children. Sometimes it is found by id inside a row, as with tvContentName and tvNotice. The settings list on MainActivity and the help list on HelpActivity both sit under R.id.lvList, and each test fetches it with its own findViewById line. Two tests check that an intent points at a given class: the started service in the launcher test and the started help activity in the help test. Both do it the same way, comparing SomeClass.class.getName() with intent.getComponent().getClassName(). The rate test calls TestSupport.launchMain().finish() twice in a row to reach the third launch.

None of this is wrong. But the repetition makes each test harder to read than its intent. In the launcher test, the loop over the four settings rows is mostly cast-and-toString noise around the single fact that row i is titled rows[i]. In the help test, two separate text reads use the same cast pattern. The notices line is long enough that the "Notice 1:" joining rule is hard to spot. The class-name comparison is also easy to get backwards, with the expected and actual arguments swapped, when it is typed by hand in each test.

I want a few small private static helpers at the bottom of the class. Each one is named for what the tests mean. One helper takes a View and returns its text as a String, by casting it to TextView. A second takes a parent View and an id, finds the child and hands it to the first helper, so row lookups and tab children share one path. A third takes an Activity and returns the ListView under R.id.lvList. It works for both MainActivity and HelpActivity, since both keep their list under that id. A fourth asserts that an Intent's component class name equals a given Class's name. A fifth launches and finishes the main screen a given number of times.

The lvList helper takes android.app.Activity, so that import has to come in. It goes next to the existing android.app.AlertDialog import, keeping the imports in order. The helper's body can return activity.findViewById(R.id.lvList) directly. The file already relies on the generic findViewById returning the assigned type, because it writes "ListView settings = activity.findViewById(...)". The return type ListView therefore drives the inference the same way.

I considered one other shape the code suggests: moving these helpers into TestSupport next to row and launchMain. TestSupport is shared with other test classes, though, and I should not widen its surface or risk clashing with names it may already have. The helpers only serve this class's assertions, so they stay private here. I also considered folding the switch-visibility checks into a helper. The two existing checks differ. The launcher test compares "i < 3" against "visibility == VISIBLE". The help test demands exactly View.GONE. A shared "shows switch or not" helper would loosen the help check, because INVISIBLE would also pass. So those lines stay as they are.

Every assertion must stay as strict as it is now. The text helpers do nothing but the cast and toString the tests already do. If a tab child or a row view is not a TextView, the ClassCastException is the same as before. If findViewById returns null, the NullPointerException is the same. The component helper calls assertEquals with the expected class name first and the actual component class name second. That order, and so the failure message, matches the current lines. It still fails on a subclass or a different class with the same simple name, because it compares fully qualified names exactly as now.

An example: for the tab strip's first child, the present code runs ((TextView) tabs.getChildAt(0)).getText().toString() and compares it with "Global settings". The new line passes tabs.getChildAt(0) to the text helper. The helper performs the same cast and conversion and gives "Global settings" on success. For the started service, the present code compares "com.dp.applockorientation.lock_orientation_controller.LockOrientationService" with service.getComponent().getClassName(). The new call passes LockOrientationService.class and the same intent from getNextStartedService, so the same two strings are compared.

The launch count needs care. The current rate test launches and finishes twice, then launches a third time without finishing. The helper runs a plain loop from zero while the counter is below times, and the test calls it with 2. That gives exactly two launch-and-finish cycles, and the third launchMain call stays as it is. The comment "After two launches no AlertDialog has been created" stays true. So does the later reasoning about the log being cleared before the click.

In the help test I fold the lookups into the helpers but keep the structure. The settings list comes from the list helper on the MainActivity. The click still goes to row 3 with position 3 and id 3. The help intent is checked with the component helper, and the same intent is then passed to Robolectric.buildActivity, so I still need the help local. The help list comes from the same list helper on the recreated HelpActivity. The first row's title and its notice text both come from the id-based text helper. The notice assertion still requires "Notice 1:" followed directly by the first note_gc entry. The getView(2, null, list) check on tvNotice keeps View.GONE exactly.

In the launcher test the settings loop keeps its rows array, its index bound rows.length and its call to TestSupport.row(settings, i). Only the title read changes. The switch assertion inside the loop and its comment stay untouched. The comment about getNextStartedService taking the oldest pending start request stays above the new component assertion, because it still explains why the lock service must come first.

The applicationSetsUpImageLoaderBeforeMainActivity test uses none of these patterns. It walks private fields through TestSupport.field, so it is left alone. setUp also stays as it is, since every test still needs its singletons cleared.

Because the helpers are private and static, nothing outside this class can depend on them. The test method names are unchanged, so any runner configuration or filter that selects tests by name keeps working. Nothing is dropped. The four tests assert the same facts, in the same order, against the same values, with the same failure behaviour.

After the change, what each test pins down should be easier to read. The launcher test shows the toolbar title and menu item, the two tab titles, two pages, the ad container, four settings titles with switches on the first three, and the lock service as the first started service. The help test shows that row 3 opens HelpActivity, and that after recreation the help screen has seven rows. Its first row shows the first help message with no switch and the joined notice text, and row 2 has no notice. The rate test shows no dialog after two launches, a showing dialog on the third, and "-2" logged under MainActivity's class name after a negative press.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,16 +73,16 @@
         // The tab strip's first child is the layout that holds one TextView per tab, so child 0 is
         // the first tab and child 1 the second.
         ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabstrip)).getChildAt(0);
-        assertEquals("Global settings", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Per-app settings", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Global settings", text(tabs.getChildAt(0)));
+        assertEquals("Per-app settings", text(tabs.getChildAt(1)));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.adContainer) != null);
 
-        ListView settings = activity.findViewById(R.id.lvList);
+        ListView settings = list(activity);
         String[] rows = {"Lock orientation globally", "Per-app orientation", "Start on boot", "Help"};
         for (int i = 0; i < rows.length; i++) {
             View row = TestSupport.row(settings, i);
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.tvContentName)).getText().toString());
+            assertEquals(rows[i], text(row, R.id.tvContentName));
             // i < 3 means the switch is visible on the first three rows only. The Help row, at
             // index 3, must show no switch.
             assertEquals(i < 3, row.findViewById(R.id.switchButton).getVisibility() == View.VISIBLE);
@@ -89,28 +90,27 @@
 
         // getNextStartedService takes the oldest start request not yet consumed, so the lock
         // service must be the first service the app started.
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(LockOrientationService.class.getName(), service.getComponent().getClassName());
+        assertComponent(LockOrientationService.class, shadowOf(app()).getNextStartedService());
     }
 
     @Test
     public void helpRowOpensHelpWithNotices() {
         MainActivity activity = TestSupport.launchMain();
-        ListView settings = activity.findViewById(R.id.lvList);
+        ListView settings = list(activity);
         // Position 3 is the Help row checked above; the id argument is 3 as well.
         settings.performItemClick(TestSupport.row(settings, 3), 3, 3);
         Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertComponent(HelpActivity.class, help);
 
         // Recreated by the system, the help screen still shows help.
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().recreate().get();
-        ListView list = helpActivity.findViewById(R.id.lvList);
+        ListView list = list(helpActivity);
         String[] messages = app().getResources().getStringArray(R.array.help_messages);
         assertEquals(7, list.getAdapter().getCount());
         View first = TestSupport.row(list, 0);
-        assertEquals(messages[0], ((TextView) first.findViewById(R.id.tvContentName)).getText().toString());
+        assertEquals(messages[0], text(first, R.id.tvContentName));
         assertEquals(View.GONE, first.findViewById(R.id.switchButton).getVisibility());
-        String notices = ((TextView) first.findViewById(R.id.tvNotice)).getText().toString();
+        String notices = text(first, R.id.tvNotice);
         // The first row's notice text must join "Notice 1:" directly to the first note_gc entry,
         // with no space between.
         assertTrue(notices.contains("Notice 1:" + app().getResources().getStringArray(R.array.note_gc)[0]));
@@ -121,8 +121,7 @@
 
     @Test
     public void rateDialogShowsOnThirdLaunchAndReportsButton() {
-        TestSupport.launchMain().finish();
-        TestSupport.launchMain().finish();
+        launchAndFinish(2);
         // After two launches no AlertDialog has been created at all in this test.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -138,4 +137,31 @@
         assertEquals(Integer.toString(DialogInterface.BUTTON_NEGATIVE),
                 ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
     }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** The settings or help list; both screens keep their list under the same id. */
+    private static ListView list(Activity activity) {
+        return activity.findViewById(R.id.lvList);
+    }
+
+    /** Asserts that the intent names exactly the given class as its component. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Launches the main screen the given number of times, finishing each launch before the next. */
+    private static void launchAndFinish(int times) {
+        for (int i = 0; i < times; i++) {
+            TestSupport.launchMain().finish();
+        }
+    }
 }
